The cooperation page test crams three unrelated behaviours into one method: the QR code, the share chooser and the upload button. When the QR check fails, the share and upload checks never run, so one fault hides the others. The checks themselves are also thin in places. Nothing covers sharing before a share target is installed. The version in the upload address is never required to be present. The error test can quietly test nothing if the stub data changes shape. It also never checks that no code is drawn. Each behaviour should fail on its own, with sharper checks.

Today `cooperationPageShowsQrCodeSharesAndOpensWebPage` logs in, opens `ShopOrderActivity`, and waits until the image view `shop_order_qr_code` has a drawable. It then copies the bitmap pixels into an array and decodes them with `QRCodeReader`, using the `PURE_BARCODE` hint. The text it reads is compared with the expected address. After that it installs the share target, goes through the three share choices, and finally clicks the upload button and follows the web page. Every assertion after the first depends on the ones before it passing. A wrong QR address therefore ends the method before anything is learned about sharing or the upload token.

The page really does three independent things, and the file's own header comment lists them as three separate things. Giving each its own test method fits that description. Each test needs the same preparation: log in as 10001, start the activity, and wait for the QR drawable. That wait is the existing signal that the page's data has arrived. The share steps in the current method run only after that wait, so the share data is probably loaded by then too. I move this preparation into a private `open()` helper so all three tests start from the same point the current method reaches.

The decode step is about ten lines of bitmap and zxing plumbing sitting in the middle of a test. I move it into a `readQr(ImageView)` helper that returns the decoded text. The helper keeps the existing comment explaining why the image is read as an exact pure barcode rather than searched for as a camera would. The call to `java.util.Collections.singletonMap` is spelled out with its full package today. Since the helper becomes the only place using it, I import `java.util.Collections` instead, which matches how most other types in the file are referred to.

The expected address `"http://127.0.0.1:" + server.port() + "/files/coop.html"` is needed by both the QR test and the upload test. I make it a small instance method, `coopPage()`. It reads `server.port()` at call time, as the current local variable does. That matters because `server` is reassigned in `restoreServer` and in the error test.

For the QR test the result is unchanged. If the server runs on some port P, the decoded text must equal `http://127.0.0.1:P/files/coop.html?shop=10001`, both before and after the split. Only the place the comparison lives changes.

The share test gains one new step at its start. The existing comment says the share target is made installed "first so the first two choices can start it". That implies that without it, the first choice has nothing to start. Today nothing checks this, so the page could launch an intent for an app that is not there and the test would not notice. Before `JsBridgeWebViewTest.installWeChat(a)` I call `share(a, 0)` and assert that it returns null. The `share` helper already checks that the chooser lists three items and returns `nextStarted(a)`. I assert only that nothing starts. I do not assert a toast text, because the page's message for this case is not something I can pin down from these lines. After that the test installs the target and keeps all the existing checks: package `com.tencent.mm` for choices 0 and 1, the shop name in the first choice's text, and null plus the "分享失败" toast for choice 2.

The upload test keeps the component check, the token prefix check and the check that the web view loads exactly the given URL. It also sharpens the version part. Today `url.startsWith(files + "?token=" + token + "&version=")` passes for a URL that ends right at `&version=`, with no version at all. I keep the prefix in a local variable and also assert that `url.length() > prefix.length()`. Take a URL `http://127.0.0.1:P/files/coop.html?token=T&version=`. It passes today but fails the new check. A URL ending in `&version=3` passes both. The version is probably the app's version name, which is never empty in a build, so this should hold.

Now the error test. After the server is stopped and the loading dialog closes, the test only checks the "数据出现异常" toast on tapping the top bar. A failed request should also leave the QR view empty. The current success path treats a non-null drawable as "code drawn", so the starting state is a null drawable. I assert that `getDrawable()` is still null on the first activity after the toast. This catches a page that draws something stale or made up when no data arrived.

The second half of that test builds a temporary copy of `stubs/server/data.json`. It blanks the QR address with `String.replace` on the exact text `"qrcodeurl": "/files/coop.html?shop=10001"`. If the stub file is ever reformatted, say with no space after the colon or a different shop id, `replace` silently does nothing. The server then serves normal data, the page draws a valid code, and the test waits for a "生成二维码失败" toast that never appears. The failure would show up far from its cause. I pull the search text into a local `address` and assert `json.contains(address)` before writing. A reformatted stub then fails right at that line, with a clear reason. The replacement string stays as it is, so the blanked file is byte for byte what it is today.

At the end of that test the second activity is started but not kept. I keep it in a local and, after the "生成二维码失败" toast, assert that its QR view has no drawable. An empty address should give a toast and no image, not a blank or broken bitmap. I expect the page leaves the view untouched when generation fails. That is the behaviour this check pins down.

The header comment says "A second test stops the server". With the split, that test is no longer the second, so I rewrite the comment. It now says the first three tests each cover one part of the page and a last test triggers the errors. The sentence about replacing the shared server and the after-test hook still holds and stays.

Other approaches are possible. I could have left one method and wrapped each section in its own try block that collects failures, but that is awkward and unusual with JUnit. Separate `@Test` methods are the normal tool, and `AppTestSupport` already supplies `login`, `start`, `await` and `nextStarted` for per-test setup. I also thought about making `open()` return the QR view. But the share and upload tests need the activity, so returning the activity and looking the view up where needed is simpler.

Some edge cases come from the shared server. Each new test calls `login` itself, so none relies on session state left by another. `replacedPort` stays zero in the three success tests, so `restoreServer` does nothing for them, as before. The error test still sets it before stopping the server. Test order does not matter, because the only test that swaps the server restores it afterwards.

No check is dropped or loosened. The QR text, the three-item chooser, both package checks, the shop name, the failure toast, the component, the token prefix and the loaded URL all remain. The additions are the uninstalled-share check, the non-empty version, the stub-shape guard and the two empty-drawable checks.

@@ -1,9 +1,9 @@
 /*
- * Tests the cooperation page: the QR code it draws, the three share choices, and the button that
- * opens the upload web page with a token. A second test stops the server to trigger the share-data
- * error, then serves data with an empty QR code address to trigger the code-generation error. It
- * replaces the shared test server, and the after-test hook puts back a normal server on the same
- * port.
+ * Tests the cooperation page, one test each for the QR code it draws, the three share choices,
+ * and the button that opens the upload web page with a token, so that one failing part does not
+ * hide the others. A last test stops the server to trigger the share-data error, then serves data
+ * with an empty QR code address to trigger the code-generation error. It replaces the shared test
+ * server, and the after-test hook puts back a normal server on the same port.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import server.ShopServer;
 
@@ -70,23 +71,51 @@
 		return nextStarted(a);
 	}
 
-	@Test
-	public void cooperationPageShowsQrCodeSharesAndOpensWebPage() throws Exception {
+	/**
+	 * Logs in, opens the cooperation page and waits until its QR code is drawn, which is the sign
+	 * that the page's data has arrived.
+	 */
+	private ShopOrderActivity open() throws Exception {
 		login("10001", "123456");
 		ShopOrderActivity a = start(ShopOrderActivity.class, new Intent());
 		ImageView qr = (ImageView) a.findViewById(R.id.shop_order_qr_code);
 		await(() -> qr.getDrawable() != null);
+		return a;
+	}
+
+	/**
+	 * The address of the cooperation file, built from the running server's port, because the test
+	 * server serves the page itself.
+	 */
+	private String coopPage() {
+		return "http://127.0.0.1:" + server.port() + "/files/coop.html";
+	}
+
+	/**
+	 * Reads the code drawn in the image as the exact image it is: finding the code as a camera
+	 * would fails for a few ports' contents.
+	 */
+	private static String readQr(ImageView qr) throws Exception {
 		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		// The pixels are copied row by row into one array, the form RGBLuminanceSource takes.
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// The expected address is built from the running server's port, because the test server
-		// serves the page itself.
-		String files = "http://127.0.0.1:" + server.port() + "/files/coop.html";
-		// read as the exact image it is: finding the code as a camera would fails for a few ports' contents
-		assertEquals(files + "?shop=10001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-				java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	@Test
+	public void qrCodeEncodesShopPage() throws Exception {
+		ShopOrderActivity a = open();
+		assertEquals(coopPage() + "?shop=10001", readQr((ImageView) a.findViewById(R.id.shop_order_qr_code)));
+	}
+
+	@Test
+	public void shareChoicesStartTargetOrFail() throws Exception {
+		ShopOrderActivity a = open();
+		// Before a share target is installed, the first choice has nothing to start.
+		assertEquals(null, share(a, 0));
 
 		// A share target is made installed first so the first two choices can start it.
 		JsBridgeWebViewTest.installWeChat(a);
@@ -99,14 +128,21 @@
 		// The third choice starts nothing and shows the share-failure toast.
 		assertEquals(null, share(a, 2));
 		awaitToast("分享失败");
+	}
 
+	@Test
+	public void uploadButtonOpensWebPageWithToken() throws Exception {
+		ShopOrderActivity a = open();
 		a.findViewById(R.id.shop_order_upload_btn).performClick();
 		Intent web = nextStarted(a);
 		assertEquals(BaseJsBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra(BaseJsBridgeWebViewActivity.EXTRA_URL_PATH);
 		// The upload address is the same file, with the session token and a version added as query
 		// parameters.
-		assertTrue(url, url.startsWith(files + "?token=" + HTTPServer.getToken() + "&version="));
+		String prefix = coopPage() + "?token=" + HTTPServer.getToken() + "&version=";
+		assertTrue(url, url.startsWith(prefix));
+		// The version itself must not be left empty.
+		assertTrue(url, url.length() > prefix.length());
 		BaseJsBridgeWebViewActivity page = start(BaseJsBridgeWebViewActivity.class, web);
 		// The web screen must load exactly the address it was given.
 		assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.activity_web_wv)).getLastLoadedUrl());
@@ -123,18 +159,26 @@
 		// With no share data loaded, opening the share chooser only shows the data-error toast.
 		a.findViewById(R.id.top_ll).performClick();
 		assertEquals("数据出现异常", ShadowToast.getTextOfLatestToast());
+		// Nothing was loaded, so no code is drawn either.
+		assertEquals(null, ((ImageView) a.findViewById(R.id.shop_order_qr_code)).getDrawable());
 
 		File data = File.createTempFile("data", ".json");
 		data.deleteOnExit();
 		String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+		String address = "\"qrcodeurl\": \"/files/coop.html?shop=10001\"";
+		// The stub data must still hold the address in exactly this form, or blanking it below
+		// would silently change nothing.
+		assertTrue(json.contains(address));
 		// Only the QR code address in a temporary copy of the stub data is blanked; everything
 		// else stays as served normally.
-		Files.write(data.toPath(), json.replace("\"qrcodeurl\": \"/files/coop.html?shop=10001\"", "\"qrcodeurl\": \"\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(data.toPath(), json.replace(address, "\"qrcodeurl\": \"\"").getBytes(StandardCharsets.UTF_8));
 		server = ShopServer.start(replacedPort, data.getPath());
 		// The new server knows no session, so the test logs in again.
 		login("10001", "123456");
-		start(ShopOrderActivity.class, new Intent());
+		ShopOrderActivity empty = start(ShopOrderActivity.class, new Intent());
 		// An empty address cannot be drawn as a code, so the error toast appears.
 		awaitToast("生成二维码失败");
+		// The failed code leaves the image empty rather than showing a broken one.
+		assertEquals(null, ((ImageView) empty.findViewById(R.id.shop_order_qr_code)).getDrawable());
 	}
 }
